Banner sources that take part in SDK bidding carry their own timeout, and the bid timer follows it, but the banner load always runs with a fixed limit of 5000. A shorter bid window leaves the load running after the bid is over, and a longer one is cut off early. The load limit should follow the source's timeout for these sources. Other sources should keep today's limit.

For an SDK-bid source, handle posts message 0 to sdkBidTimeHandler with a delay of adSource.timeout, so the bid waits as long as the source is configured to wait. A few lines later the BannerAd constructor receives the literal 5000L. I read that argument as the SDK's own load limit in milliseconds. That fits its value and position, though it should still be checked against the SDK's documentation. The two limits describe the same wait, yet only one of them respects the configuration.

The mismatch hurts in both directions. With adSource.timeout at 2000, the timer message is due after 2000 milliseconds while BannerAd is still given 5000, so the SDK may go on loading for three more seconds for a bid that has stopped waiting. With a timeout of 8000, the bid is willing to wait eight seconds, but BannerAd is told 5000 and can give up while a fill would still count. After the change BannerAd receives 2000 in the first case and 8000 in the second.

I take the source's value as it is and do not cap it at 5000. A cap would cure the short window only and leave the long one cut off. I also leave sources outside SDK bidding alone, even if they carry a timeout: no bid timer is started for them here, and I can't tell from this code what their timeout is meant to govern. They keep 5000, now held in a named constant. The choice goes into a small private method, so handle still reads as a sequence of steps and the rule has one place to be explained.

A timeout of zero or less needs care. Passing it on could make the SDK fail at once or behave in some undefined way, so such a source falls back to 5000, which is what it gets today. The timer itself stays as it is, including its delay and the null check on the handler. If the handler is null, the load limit still follows the source, because the configured window applies whether or not a timer is running. One effect deserves attention: when the window is used up, the SDK's failure and the timer message can now arrive close together. That can already happen today with a timeout of 5000, so the base adapter probably copes with it, but it should be confirmed there.

A test should pin down the value handed to BannerAd. An SDK-bid source with 2000 gives 2000, one with 8000 gives 8000, and one with 0 gives 5000. A source that is not SDK-bid gives 5000 even when its timeout is 2000. It should also check that the timer delay still equals adSource.timeout. YdConfig only calls load to register the adapter, so nothing changes for it.

@@ -23,6 +23,11 @@
 import timber.log.Timber;
 
 public class AdhubBannerAdapter extends AdViewBannerAdapter {
+
+    /**
+     * Load limit in milliseconds for sources that do not bring a usable bid timeout.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000L;
 
     private BannerAd mBannerAd;
     private FrameLayout mBannerView;
@@ -88,7 +93,8 @@
         reqTime = DeviceUtil.getBootTime();
 
         // For SDK-bid sources, message 0 is posted to the base class's handler after
-        // adSource.timeout milliseconds, which bounds how long the bid waits.
+        // adSource.timeout milliseconds, which bounds how long the bid waits. The load limit
+        // given to BannerAd below follows the same value.
         if (adSource.isSDKBidAd) {
             isSdkBidAd = true;
             if (sdkBidTimeHandler != null) {
@@ -96,7 +102,8 @@
             }
         }
 
-        mBannerAd = new BannerAd(context, adSource.tagid, new AdhubBannerListener(), 5000L);
+        long loadTimeout = resolveBannerLoadTimeout();
+        mBannerAd = new BannerAd(context, adSource.tagid, new AdhubBannerListener(), loadTimeout);
         // Container the SDK renders into, sized to full parent width and content height. The same
         // view is later handed to onYdAdSuccess.
         mBannerView = new FrameLayout(context);
@@ -109,6 +116,20 @@
     }
 
     /**
+     * Picks the load limit for the current source. An SDK-bid source uses its own timeout, so the
+     * load neither outlives the bid window nor gives up before it ends. Every other source, and
+     * an SDK-bid source without a positive timeout, uses DEFAULT_LOAD_TIMEOUT.
+     *
+     * @return load limit in milliseconds
+     */
+    private long resolveBannerLoadTimeout() {
+        if (adSource.isSDKBidAd && adSource.timeout > 0) {
+            return adSource.timeout;
+        }
+        return DEFAULT_LOAD_TIMEOUT;
+    }
+
+    /**
      * 自定义调用销毁的方法
      */
     @Override
